Paging in the announcements tab works poorly. Every time the list nears its end, the fragment asks the presenter for more. That happens even while a page is still loading, and even after an empty page has shown there is nothing left. If the first page is too short to fill the screen, the list cannot be scrolled, so later pages are never requested. A plain loading signal also covers the whole list with the big progress bar, even when rows are already shown. The tab should ask for each next page exactly when it is needed, and show loading in the right place.

Today the fragment leaves all paging decisions to the scroll listener and the presenter. The anonymous EndlessRecyclerViewScrollListener's onLoadMore ignores the page and count it receives and calls presenter2.showLoading() unconditionally. The fragment keeps no record of whether a request is in flight or whether the end has been reached. The view callbacks only flip widgets. showEmptyState(page) marks a request as started, showError(page) marks it as ended, and hideLoading marks an empty page by setting the adapter to ALL_RESULTS_LOADED. The fragment remembers none of this, so the next end-of-list scroll asks again regardless.

That produces three concrete problems. The first is that a scroll near the end while page 2 is still loading fires another presenter2.showLoading(). Whether the presenter deduplicates that is something I would still have to check, and the fragment should not depend on it. The second is that once hideLoading has run, any later scroll near the end keeps asking for pages that do not exist. The third follows from how an endless scroll listener works. It only fires on scroll events, so a first page of, say, three announcements on a tall screen leaves a list that cannot be scrolled. onLoadMore then never runs, and page 2 is never requested even though the presenter never said the list was complete.

There is a fourth, smaller awkwardness. The view's showLoading() always makes pbProgress visible, and its comment says so outright: "whatever page is loading". If the presenter uses that callback while rows are already on screen, the full progress bar appears over a populated list. The load-more row would be the natural indicator there, and showEmptyState already uses it for pages after the first.

My plan is to keep a small amount of paging state in the fragment, derived purely from the callbacks it already receives. pageLoading is true from the start of a request until it ends. allPagesLoaded is set when an empty page arrives. currentPage records the page of the latest request. shownCount counts the rows appended since the view was built. All four reset in onCreateView next to the new empty adapter. presenter2.dispose() runs on every view teardown and the adapter is rebuilt from scratch, so the state has to start over with it.

One option would be to set pageLoading inside the gate itself, the moment the fragment asks the presenter. I prefer to set it only from the callbacks that mean "a request started": showEmptyState and the view's showLoading. If the presenter decides not to start a request for some reason, a flag set eagerly would never be cleared, and paging would freeze for the rest of the view's life. Driven by the callbacks, the flag can only be true while the presenter itself says something is loading. The cost is a brief window between a scroll and the presenter's first callback, during which a second scroll could slip through. That is far less harmful than a permanent stall.

The gate itself is a private requestNextPage(). It returns early when pageLoading or allPagesLoaded is set, and otherwise calls presenter2.showLoading(). The scroll listener calls it instead of the presenter directly, so its comment has to change. The old comment says the listener "only calls presenter2.showLoading", which stops being true. Using the listener's own page argument is also an option, but the presenter's showLoading takes no page, so those numbers still have nowhere to go. The comment keeps saying they are unused.

For the short-list case, showError(page) posts a check on rvAnnouncements once a request ends. Posting lets the new rows be laid out before the check runs. The check, loadMoreIfListDoesNotFill, asks for the next page through the same gate. It only does so when rows are shown and rvAnnouncements.canScrollVertically(1) is false, meaning the list cannot be scrolled further down. A post from showError also runs after a synchronous hideLoading that follows it, so an empty last page has already set allPagesLoaded and the gate stops the chain. For a string of short pages this repeats page by page until the screen fills or an empty page arrives, which is exactly the behaviour scrolling would give on a shorter screen.

I also guard the check on rvAnnouncements.isAttachedToWindow(). A runnable posted just before the view is torn down can still run afterwards. By then onDestroyView has disposed the presenter, and asking it for a page would be wrong. A posted runnable on a view that was never attached waits until attachment. That covers a presenter answering synchronously inside onCreateView.

Page 1 gets special treatment in two places. showEmptyState(1) clears allPagesLoaded, because a request for the first page means the presenter is starting over, and the end-of-list mark from a previous run no longer holds. showError needs more care than before. The old else branch set the load-more state to NONE for every later page, which overwrites ALL_RESULTS_LOADED if hideLoading happened to arrive first. The new version hides pbProgress on page 1 as before. It resets the load-more row only when the end has not been reached, and only when that row can be in use, which means for a later page or for page 1 with rows already shown. The second case arises when the view's showLoading put up the load-more row for a request that turned out to be page 1.

The view's showLoading now sets pageLoading. It uses pbProgress only when shownCount is zero, and otherwise sets the adapter to LOADING. Besides the changes to showError, this is the one change a caller of the AnnouncementListView interface would notice. The presenter calling showLoading with rows on screen now sees the load-more row rather than the full progress bar, and the task says so. The other callbacks keep their visible effects. showAnnouncements still appends and never clears rows, now also adding announcements.size() to shownCount. hideLoading still sets ALL_RESULTS_LOADED.

Here are two example runs. A screen fits eight rows and page 1 returns three. Today showEmptyState(1) shows the bar, showAnnouncements adds three rows, showError(1) hides the bar, and nothing else happens because the user cannot scroll. With the new lines, showError(1) posts the check. shownCount is 3, canScrollVertically(1) is false, and pageLoading and allPagesLoaded are both false, so presenter2.showLoading() runs and page 2 is requested. In the second run, page 4 comes back empty: showError(4) runs, then hideLoading. Today every further scroll near the end calls presenter2.showLoading(). Now allPagesLoaded is true, so requestNextPage returns at once and the ALL_RESULTS_LOADED row stays in place.

Tests should cover several points, probably with a fake AnnouncementListCallback that counts showLoading calls. After showEmptyState(2), onLoadMore must not reach the presenter, and after showError(2) it must do so once. After hideLoading, onLoadMore must never reach it, until a later showEmptyState(1) lifts the mark. A short first page must trigger exactly one extra request once the posted check runs. showLoading with zero rows must show pbProgress, and with rows it must show the load-more row. A recreated view must start with all four state fields reset.

@@ -50,6 +50,23 @@
     private FSRecyclerView rvAnnouncements;
     private View rootView;
     private AnnouncementListAdapter adapter;
+    /**
+     * True from the start of a page request until it ends; end-of-list scrolls are ignored
+     * meanwhile so the same page is not asked for twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once an empty page arrives; no further pages are asked for until page 1 is loaded again.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * The page of the request in flight or last finished; 0 before the first request.
+     */
+    private int currentPage;
+    /**
+     * Rows appended to the adapter since the view was built.
+     */
+    private int shownCount;
 
     public static AnnouncementListFragment newInstance() {
         return new AnnouncementListFragment();
@@ -75,18 +92,24 @@
         adapter = new AnnouncementListAdapter(requireContext(), new ArrayList<>());
         rvAnnouncements.setLayoutManager(layoutManager);
         rvAnnouncements.setAdapter(adapter);
-        // On nearing the end of the list, the listener only calls presenter2.showLoading; the page
-        // numbers it passes are not used here.
+        // On nearing the end of the list, the listener asks the presenter for the next page unless
+        // a page is still loading or the last one has arrived; the page numbers it passes are not
+        // used here.
         rvAnnouncements.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter2.showLoading();
+                requestNextPage();
             }
         });
         adapter.setOnItemClickListener((recyclerView, view, position) ->
                 presenter2.onAnnouncementSelected((AnnouncementListItem) adapter.getItem(position)));
         // Hidden at first; showLoading or showEmptyState(1) shows it again.
         pbProgress.setVisibility(View.GONE);
+        // A rebuilt view starts with an empty adapter, so the paging state starts over with it.
+        pageLoading = false;
+        allPagesLoaded = false;
+        currentPage = 0;
+        shownCount = 0;
 
         // Attached before showContent, so the presenter has a view to call back.
         presenter2.attachView(this);
@@ -114,16 +137,10 @@
 
     @Override
     public void showLoading() {
-        // Shows the full progress bar whatever page is loading.
-        pbProgress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A page request started: page 1 shows the full progress bar, later pages the load-more row.
-     */
-    @Override
-    public void showEmptyState(int page) {
-        if (page == 1) {
+        pageLoading = true;
+        // The full progress bar only covers an empty list; once rows are shown the load-more row
+        // at the end of the list marks the request instead.
+        if (shownCount == 0) {
             pbProgress.setVisibility(View.VISIBLE);
         } else {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
@@ -131,21 +148,45 @@
     }
 
     /**
+     * A page request started: page 1 shows the full progress bar, later pages the load-more row.
+     */
+    @Override
+    public void showEmptyState(int page) {
+        pageLoading = true;
+        currentPage = page;
+        if (page == 1) {
+            // Starting over from the first page lifts the end-of-list mark.
+            allPagesLoaded = false;
+            pbProgress.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
+        }
+    }
+
+    /**
      * A page request ended, with or without results.
      */
     @Override
     public void showError(int page) {
+        pageLoading = false;
+        currentPage = page;
         if (page == 1) {
             pbProgress.setVisibility(View.GONE);
-        } else {
+        }
+        // The load-more row is reset unless the last page has already arrived.
+        if (!allPagesLoaded && (page != 1 || shownCount > 0)) {
             adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
         }
+        // A short page may leave the list too short to scroll, and then no end-of-list scroll
+        // would ever ask for the next one; check once the rows are laid out.
+        rvAnnouncements.post(this::loadMoreIfListDoesNotFill);
     }
 
     @Override
     public void showAnnouncements(List announcements) {
         // Rows are appended and never cleared here, so they build up across pages.
         adapter.addItems(announcements);
+        shownCount += announcements.size();
     }
 
     /**
@@ -153,8 +194,33 @@
      */
     @Override
     public void hideLoading() {
+        pageLoading = false;
+        allPagesLoaded = true;
         // Stops further load-more rows by marking the adapter as fully loaded.
         adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.ALL_RESULTS_LOADED);
+    }
+
+    /**
+     * Asks the presenter for the next page, unless one is still loading or the last page has
+     * already arrived.
+     */
+    private void requestNextPage() {
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
+        presenter2.showLoading();
+    }
+
+    /**
+     * Asks for the next page when the rows shown so far do not reach past the bottom of the list,
+     * since the list cannot be scrolled to its end then.
+     */
+    private void loadMoreIfListDoesNotFill() {
+        if (!rvAnnouncements.isAttachedToWindow() || shownCount == 0
+                || rvAnnouncements.canScrollVertically(1)) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
